When loading more book lists goes wrong, the dialog handles it poorly. A reply without a record array crashes it, an empty page past the end of the list offers a retry that cannot help, and a failed request never says why. Tell these cases apart: finish quietly at the end, keep retry for real failures, and show the failure message while the dialog is on screen.

The success handler clears loading, stops the animation and then makes a single check: if result is null or result.value has length zero, it calls showRetryView and returns. That check has two faults. It reads result.value.length without asking whether value is there, so a reply object with no array throws a NullPointerException on the main looper. It also treats every empty page as a failure, including the one that simply means there is nothing left. The error handler has a different gap: it clears loading and shows the retry view, but errMsg goes nowhere, so the user sees a retry prompt with no reason.

The reply already carries what is needed to separate the empty cases, because result.total can be compared with page, the position the request starts from. If page is at most total, a record should exist at that position, so an empty array is a real failure and retry makes sense. If page is greater than total, the list has ended, probably because entries were removed since the previous page was loaded. Treating every empty array as the end would be simpler, but it would silently cut the list short whenever the server returns a faulty page.

Take page 21 with an empty array and a total of 20. Today the retry view appears, and each tap asks for position 21 again with the same outcome while the total stays at 20. With the new check, 21 <= 20 is false, so hasMore becomes false, the footer goes away and the rows already loaded remain. With a total of 21 the comparison holds and the retry view still appears, as it does now. A result whose value is null crashes today and will lead to the retry view. In none of these branches does page move, so a retry asks for the same position.

For the failed request I show errMsg as a toast alongside the retry view. Two conditions guard it. The message must contain something other than whitespace, since an empty toast is worse than none. The list must also still be shown, because a request can outlive the dialog and a loading error popping up over another screen would only confuse. I ask listView.isShown() for that, as it reflects whether the view is really attached and visible. The null and empty replies bring no message of their own, so they keep the retry view alone and I invent no wording for them.

Tests should pin the boundary: an empty page with total equal to page keeps retry, and one with total one lower removes the footer and clears hasMore. They should also cover a null value, a null or blank errMsg, which must give the retry view without a toast, and an error arriving after the dialog is dismissed. One thing still to check is whether the server always fills in total on an empty reply; a zero there would be read as the end of the list.

@@ -332,10 +332,23 @@
                     public void run() {
                         loading = false;
                         loadingAnimation.stop();
-                        // A null or empty result counts as a failure: the retry view appears and
-                        // page stays unchanged.
-                        if (result == null || result.value.length == 0) {
+                        // A reply without a record array counts as a failure: the retry view
+                        // appears and page stays unchanged.
+                        if (result == null || result.value == null) {
                             showRetryView();
+                            return;
+                        }
+                        if (result.value.length == 0) {
+                            if (page <= result.total) {
+                                // total says a record exists at page, so the empty reply is a
+                                // failure too and can be retried.
+                                showRetryView();
+                            } else {
+                                // page lies past the last record: the list has ended, and a
+                                // retry could not load anything.
+                                hasMore = false;
+                                listView.removeFooterView(loadMoreView);
+                            }
                             return;
                         }
                         for (BookListRecord record : result.value) {
@@ -361,6 +374,12 @@
                     public void run() {
                         loading = false;
                         showRetryView();
+                        // The request can outlive the dialog, so the reason is shown only while
+                        // the list is still on screen, and only if there is any text to show.
+                        boolean hasMessage = errMsg != null && errMsg.trim().length() > 0;
+                        if (hasMessage && listView.isShown()) {
+                            APP.showToast(errMsg);
+                        }
                     }
                 });
             }
